The configuration getters each look up the current configuration on their own and quietly use a fixed fallback when there is none. Code that needs several settings together can therefore get some fallbacks and some real values if the configuration arrives between two calls, and it cannot tell a fallback from a configured value that happens to be equal.

Please offer a way to obtain all the settings that e through q cover in one read, so that they come from the same configuration, along with whether one was present. The result must not change afterwards when the configuration does. The existing getters must keep returning exactly what they return today.

The getters from e to q all follow the pattern that q() shows: fetch the configuration from the shared holder, return one of its values if it is not null, and otherwise return a fixed fallback. For a single setting that is fine. Each call is self-contained, and a caller never has to deal with a missing configuration.

The trouble starts when a caller needs more than one setting. Every getter does its own lookup, so two calls in a row can see two different states of the holder. If the configuration is set between them, the first call gives a fallback and the second a real value. The caller then works with a combination that nobody ever configured and that is not the fallback set either.

A concrete case makes this plain. Suppose the holder has nothing when a caller asks for e(), and a configuration whose a(), b() and c() give 1, 2 and 8 is in place just before the caller goes on to f() and g(). Today the caller ends up with 4, 2 and 8. The first number is the fallback and the other two are configured. With a single lookup the only possible outcomes are 4, 3 and 5, or 1, 2 and 8, depending on which side of the change the lookup falls.

There is a second gap in the same place. The fallback is an ordinary value, so it does not announce itself. If the configuration really holds 4, 3 and 5, the getters return exactly what they return when there is no configuration at all. A caller that wants to postpone work until the settings are real has nothing here to ask. The same read that gathers the values already knows the answer, so it should hand that over too.

I want one new entry point, snapshot(), which fetches the configuration once and passes whatever it gets, null included, to the constructor of a small nested class, Snapshot. The constructor makes the null decision a single time. Either every field is copied from the configuration or every field takes its fallback, and a boolean named configured records which branch it was. In the example above, the early read gives configured false with 4, 3 and 5, and the later one gives configured true with 1, 2 and 8.

The obvious smaller alternative is a method that only says whether a configuration exists, leaving callers to use the getters after it. That does not solve the first problem, because the answer can be out of date by the time the next getter runs. Another is to have Snapshot merely hold on to the configuration object and read from it on demand. That pins the object, but if the object is modified later the supposed snapshot changes with it. Copying the values is what makes the result stable.

I also consider routing the existing getters through the new class, so that e() becomes a read of one field of a fresh snapshot. I decide against it. Asking for one setting would then call all thirteen accessors of the configuration, and j() would begin returning a copied array instead of the one the configuration supplies. Neither is wanted, so the getters keep their own lookups and their own results, and code that uses them is unaffected.

That leaves the fallbacks in two places, which is a risk for the three numbers that carry a choice: 4, 3 and 5. If someone adjusted one in a getter and forgot the snapshot, the two ways of reading would disagree silently. I give those three names, FALLBACK_E, FALLBACK_F and FALLBACK_G, and use them in both places. The remaining fallbacks are zero, the empty string, the empty array and false. They are plain empty values, and I think names for them would add noise without protecting much.

For the names of the fields I keep the letters of the getters, so that the field e holds what e() would have returned, and so on through q. Inventing descriptive names would mean guessing at meanings that these lines do not state, and a wrong guess would be worse than a terse letter. Public final fields also suit the purpose better than thirteen more accessor methods: the object has no behaviour, and its fields cannot be reassigned once it is built.

The array needs separate care, since a final field does not protect its contents. The snapshot clones what the configuration returns, so a later write to the configuration's array does not show up in it, and a holder who alters the snapshot's array does not disturb the configuration. If the configuration returns null for that array, a bare clone would throw, so I pass the null through, just as a getter that returns the value directly would. Each snapshot built from a missing configuration gets an empty array of its own.

One limit should be stated honestly. The single lookup guarantees that all the values come from the same configuration object, or that all are fallbacks. It does not make the thirteen reads atomic with respect to another thread that is altering that very object at the same moment. Whether that ever happens depends on how the configuration is filled in before it reaches the holder, which still has to be checked. If it is completed first, which is probably the normal order, the copy is fully coherent.

The comment at the top describes how the accessors read and which fallbacks they use. It stays correct for them, but it would be silent about the one member that behaves differently, so it gains a sentence on the combined read. The documentation on the new method says that it looks up once, and that on the class says that the fields match the getters of the same letter. That is enough for a caller to choose between the two.

A test should pin down both branches. With no configuration, configured is false, the numbers are 4, 3, 5 and 0, the strings are empty, the array has length zero and the booleans are false. With a configuration that has a distinct value for every int and String accessor, and with each of the three booleans true in turn, each field must equal the getter of the same letter, which would catch a crossed assignment among the many similar lines. A third case takes a snapshot, then changes both the holder and the source array, and checks that the snapshot is still what it was. A configuration that holds exactly 4, 3 and 5 should report configured as true, since that is the case the getters cannot express.

@@ -3,6 +3,8 @@
  * a() and a(String) call into it directly, and b, c and d read through its g(). e through q read
  * through its e() and fall back to fixed values when that returns null: 4, 3 and 5 for e, f and g,
  * 0 for k, an empty string for the String getters, an empty array for j, and false for l, m and n.
+ * snapshot() reads e() a single time and copies all of the values that e through q cover, so they
+ * come from the same configuration or are all fallbacks.
  */
 package com.huawei.hianalytics.a;
 
@@ -10,6 +12,13 @@
 
 public abstract class d {
 
+    /*
+     * Fallbacks used by both the getters and Snapshot, so that the two always agree.
+     */
+    private static final int FALLBACK_E = 4;
+    private static final int FALLBACK_F = 3;
+    private static final int FALLBACK_G = 5;
+
     public static void a() {
         com.huawei.hianalytics.e.a.a().c();
     }
@@ -43,7 +52,7 @@
         if (analyticsConfig != null) {
             return analyticsConfig.a();
         }
-        return 4;
+        return FALLBACK_E;
     }
 
     public static int f() {
@@ -51,7 +60,7 @@
         if (analyticsConfig != null) {
             return analyticsConfig.b();
         }
-        return 3;
+        return FALLBACK_F;
     }
 
     public static int g() {
@@ -59,7 +68,7 @@
         if (analyticsConfig != null) {
             return analyticsConfig.c();
         }
-        return 5;
+        return FALLBACK_G;
     }
 
     public static String h() {
@@ -144,4 +153,74 @@
         }
         return "";
     }
+
+    /**
+     * Looks the configuration up once and copies all of its values. Use this instead of several
+     * getter calls when the values have to belong together, since each getter does its own lookup.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(com.huawei.hianalytics.e.a.a().e());
+    }
+
+    /**
+     * The values of one configuration at the time of the call to snapshot(). Each field holds what
+     * the getter of the same letter would have returned for that configuration. Later changes to
+     * the configuration do not show here.
+     */
+    public static final class Snapshot {
+
+        /**
+         * False when there was no configuration, in which case all other fields hold fallbacks.
+         */
+        public final boolean configured;
+
+        public final int e;
+        public final int f;
+        public final int g;
+        public final String h;
+        public final String i;
+        /** A copy that belongs to this snapshot, not the array of the configuration. */
+        public final String[] j;
+        public final int k;
+        public final boolean l;
+        public final boolean m;
+        public final boolean n;
+        public final String o;
+        public final String p;
+        public final String q;
+
+        private Snapshot(f analyticsConfig) {
+            configured = analyticsConfig != null;
+            if (analyticsConfig != null) {
+                e = analyticsConfig.a();
+                f = analyticsConfig.b();
+                g = analyticsConfig.c();
+                h = analyticsConfig.d();
+                i = analyticsConfig.e();
+                String[] values = analyticsConfig.f();
+                j = values != null ? values.clone() : null;
+                k = analyticsConfig.g();
+                l = analyticsConfig.h();
+                m = analyticsConfig.i();
+                n = analyticsConfig.j();
+                o = analyticsConfig.k();
+                p = analyticsConfig.l();
+                q = analyticsConfig.m();
+            } else {
+                e = FALLBACK_E;
+                f = FALLBACK_F;
+                g = FALLBACK_G;
+                h = "";
+                i = "";
+                j = new String[0];
+                k = 0;
+                l = false;
+                m = false;
+                n = false;
+                o = "";
+                p = "";
+                q = "";
+            }
+        }
+    }
 }
